When one of the reach checks in the player-turn tests fails, JUnit reports a bare AssertionError with no message. The failure does not say which tile was checked, whether it was expected in or out of reach, or what the flood actually produced. A wrong terrain cost or a broken detour round the enemy then has to be traced with a debugger. Every reach check should fail with a message that names the tile and the expected result and lists the tiles the last flood reached. The checks themselves must stay exactly as strict as they are now.

The reach test floods twice from the swordsman placed at (3, 6), once on open ground and once with the enemy moved onto (4, 6). After each flood it checks a handful of tiles with assertTrue(reaches(c, r)) or assertFalse(reaches(c, r)). The reaches helper is a linear scan over the {col, row} int pairs held in Unit.reachable, and it returns a plain boolean. JUnit's one-argument assertTrue and assertFalse throw an AssertionError whose message is null. So a failed check carries only a line number, and the only hint of the cause is the comment above that line.

This is a real weakness in this test. The checks are deliberately close to the boundary. (3, 1) is five steps up and (3, 0) is six. (8, 6) is five to the right and (9, 6) is six. (5, 8) is four steps away but sits behind forest at cost 2. Suppose the budget were off by one or the forest cost were misread. Then several of these checks would flip together. The first failing line stops the test, and it says nothing about what the flood did produce. The useful information is the contents of Unit.reachable at the moment of failure, and today the test throws it away.

The wanted behaviour is a reach check that, on failure, names the tile, says whether it should or should not have been reachable, and prints the reachable list. I plan to add a small helper, assertReach(expected, c, r), that builds such a message and passes it to the two-argument assertTrue(String, boolean). That overload lives in org.junit.Assert, which the file already imports statically, so no new import is needed. The condition is reaches(c, r) == expected. For true it is the same test as assertTrue(reaches(c, r)). For false it is the same test as assertFalse(reaches(c, r)). The strictness of every check stays identical, and only the failure text changes.

The message needs a printable form of the reachable list, so I also add describeReach. It walks Unit.reachable the same way reaches does, with size(), elementAt and an int[] cast, and writes the count followed by each pair as "(c, r)". I use StringBuffer to match the older-platform style the Vector-and-cast code suggests. I list the tiles in the order the vector holds them and make no claim that this is flood order, because I have not checked how floodReach fills the vector.

I considered making reaches itself throw with a message. I rejected that because reaches is a predicate, and the header comment documents it as one. It answers false for an empty list, and a predicate is the right building block. I also considered putting the message inline at each call site, as assertTrue("(3, 1)", reaches(3, 1)). That would repeat the coordinates in a string and in the arguments, and it still would not show the flood. A single helper keeps the call sites as short as they are now.

Take one example under the present lines: a flood that wrongly reached (3, 0). The line assertFalse(reaches(3, 0)) throws java.lang.AssertionError with no text. Under the new lines, assertReach(false, 3, 0) fails with "tile (3, 0) should not be reachable; the flood reached N tiles:" followed by every pair. The reader can see at once whether (3, 0) is the only surplus tile or whether the whole top edge leaked in, which points to the budget rather than to a single tile.

A second example is the detour round the enemy. Suppose the flood still passed through the enemy's tile. Today assertFalse(reaches(4, 6)) fails silently. With the new check the message says that (4, 6) should not be reachable and lists it among the reached tiles, and (8, 6) probably shows up as well. That pattern reads directly as "enemy tiles are not blocking", without rerunning anything.

A passing check gives the same result as before, because the boolean is unchanged. The message string is built on every call, passing or not. The lists here are small and the test floods only twice, so that cost does not matter. If Unit.reachable is empty, describeReach returns "0 tiles:". In that case every true expectation fails with a message that plainly says the flood produced nothing, which is the most likely symptom of floodReach not being called at all.

The reach test writes unit positions straight into the units and only puts them back on its last lines. A failure in the middle therefore also corrupts the tests that follow, which is one more reason that the first failure message needs to be informative. It is the one worth reading. I leave the restoring order and the positions exactly as they are, since the later tests rely on the swordsman at (5, 7) and the enemy at (12, 5).

All nine reach checks in that test switch to the new helper, with the existing comments kept in place above them. The first group has three true and three false expectations around the open-ground flood. The second group has the two false checks and one true check around the enemy. Nothing outside that test calls reaches, so the other tests are untouched. assertTrue and assertFalse are still used by the menu and next-unit tests, so both imports remain in use.

The class header comment says that "the reaches helper reads the static Unit.reachable, so it reflects whichever unit flooded last". After the change there are two helpers reading that list, and I reword the sentence to cover both. I also add that a failed reach check names the tile and lists what the flood reached. The javadoc on reaches stays true as written.

To confirm that the helper behaves as intended, the natural check is temporary rather than permanent. I would flip one expectation, for example expecting (3, 0) to be reachable, and confirm that the message names (3, 0) with "should be reachable" and lists the tiles. I would then restore the expectation. With the real expectations every check passes, as before, and the assertions pin down the same eight tiles with the same expected answers.

@@ -2,8 +2,9 @@
  * Exercises the player's turn on stage 0 through key presses: select, move, wait, undo, the reach
  * flood over terrain and around an enemy, unit info, next unit, the in-game menu and the camera
  * limits. Tests run in name order and only the first starts a game; the rest use CMidlet.game, so
- * each depends on the screen, units and turn the one before leaves. The reaches helper reads the
- * static Unit.reachable, so it reflects whichever unit flooded last.
+ * each depends on the screen, units and turn the one before leaves. The reach helpers read the
+ * static Unit.reachable, so they reflect whichever unit flooded last; a failed reach check names
+ * the tile and lists every tile that flood reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,30 @@
         return false;
     }
 
+    /**
+     * Checks one tile against Unit.reachable. On failure the message names the tile, says whether
+     * it was expected in or out of reach and lists every tile the last flood reached.
+     */
+    private static void assertReach(boolean expected, int c, int r) {
+        String message = "tile (" + c + ", " + r + ") should " + (expected ? "" : "not ")
+                + "be reachable; the flood reached " + describeReach();
+        assertTrue(message, reaches(c, r) == expected);
+    }
+
+    /**
+     * Lists the {col, row} pairs in Unit.reachable as "(c, r)", in the order the list holds them,
+     * after their count; an empty list gives "0 tiles:".
+     */
+    private static String describeReach() {
+        StringBuffer text = new StringBuffer();
+        text.append(Unit.reachable.size()).append(" tiles:");
+        for (int i = 0; i < Unit.reachable.size(); i++) {
+            int[] tile = (int[]) Unit.reachable.elementAt(i);
+            text.append(" (").append(tile[0]).append(", ").append(tile[1]).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void a_selectMoveWaitAndCancelByKeys() throws Exception {
         GameCanvas game = GameHarness.newGameOnMap();
@@ -95,23 +120,23 @@
         swordsman.row = 6;
         swordsman.floodReach();
         // Budget 5 on grass and road: five steps, not six; water is closed to foot units.
-        assertTrue(reaches(3, 1));
+        assertReach(true, 3, 1);
         // From (3, 6), (3, 1) lies five tiles up and (3, 0) six; (8, 6) is five to the right.
-        assertFalse(reaches(3, 0));
-        assertTrue(reaches(8, 6));
-        assertFalse(reaches(9, 6));
+        assertReach(false, 3, 0);
+        assertReach(true, 8, 6);
+        assertReach(false, 9, 6);
         // The forest (5, 8) is four steps away, but every way in crosses forest, which costs 2.
-        assertFalse(reaches(5, 8));
-        assertTrue(reaches(3, 2));
+        assertReach(false, 5, 8);
+        assertReach(true, 3, 2);
         Unit enemy = GameHarness.unitAt(12, 5);
         enemy.col = 4;
         enemy.row = 6;
         swordsman.floodReach();
         // The enemy's own tile stays out of reach and the flood goes round it.
-        assertFalse(reaches(4, 6));
-        assertTrue(reaches(4, 5));
+        assertReach(false, 4, 6);
+        assertReach(true, 4, 5);
         // Around the enemy, (5, 6) now takes three steps and (8, 6) six.
-        assertFalse(reaches(8, 6));
+        assertReach(false, 8, 6);
         enemy.col = 12;
         enemy.row = 5;
         swordsman.col = 5;
